When the state reaching the card updater is null, the four cards keep whatever checked state they had, so a screen that wants "no selection" shows a stale one. Callers should be able to ask for all four cards to be unchecked in that case. Existing callers must keep today's behaviour.

Today invokeSuspend casts pendingState to ToggleState. If the state is non-null, it copies first, second, third and fourth onto card1 to card4 through the activity's binding. If the state is null, the whole block is skipped and the cards stay as they were. That fits when null means "nothing loaded yet". It does not fit when null means "nothing selected", because then the old checks linger. A caller has no way to pick the second meaning.

I want to make this a choice fixed when the updater is built. The activity is already passed to the constructor, and create already carries it to the fresh instance, so the new behaviour can travel the same way. I will add a final boolean, clearOnNull, and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the call that builds an updater with the activity and a null completion still compiles and behaves exactly as now. create must pass this.clearOnNull along. Otherwise the instance that invokeSuspend actually runs on, the one invoke builds through create, would always fall back to false. I will not try to turn null into an all-false ToggleState, because I would rather not depend on how that class is constructed.

The clearing branch reads binding once, fails with the same UninitializedPropertyAccessException when it is unset, and then sets all four cards unchecked. Reading the binding once differs from the non-null branch, which re-reads it before each card, and setChecked can run the card's listeners between the four calls. The header comment says a null state leaves every card as it was, so it needs the new exception spelled out. A test should pin down that the flag survives create/invoke, and that the default constructor still leaves cards alone on null.

Take a null state. With the two-argument constructor, card1 to card4 keep their prior checked values, as now. With clearOnNull true, all four end up unchecked. A state whose flags are true, false, true, false gives card1 checked, card2 unchecked, card3 checked and card4 unchecked under either setting.

@@ -2,7 +2,8 @@
  * A suspend lambda of two arguments that takes a ToggleState and copies its four flags onto the
  * four cards of the activity's binding. invoke builds a fresh instance through create, which
  * stores the first argument in pendingState. It then runs invokeSuspend on that instance, which
- * never suspends and returns Unit. A null state leaves every card as it was.
+ * never suspends and returns Unit. A null state leaves every card as it was, unless the
+ * updater was built with clearOnNull set, in which case all four cards are unchecked.
  */
 package app.dailyrate.ui;
 
@@ -31,15 +32,25 @@
 	 */
 	public Object pendingState;
 
+	/**
+	 * When true, a null state unchecks all four cards instead of leaving them as they were.
+	 */
+	public final boolean clearOnNull;
+
 	public CardStateUpdater(DailyRateActivity activity, Continuation completion) {
+		this(activity, completion, false);
+	}
+
+	public CardStateUpdater(DailyRateActivity activity, Continuation completion, boolean clearOnNull) {
 		// Arity 2 matches Function2: the state plus the continuation.
 		super(2, completion);
 		this.activity = activity;
+		this.clearOnNull = clearOnNull;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		CardStateUpdater updater = new CardStateUpdater(this.activity, completion);
+		CardStateUpdater updater = new CardStateUpdater(this.activity, completion, this.clearOnNull);
 		updater.pendingState = value;
 		return updater;
 	}
@@ -87,6 +98,17 @@
 				throw null;
 			}
 			((MaterialCardView)((CardsBinding)binding.cards).card4).setChecked(finalState.fourth);
+		} else if (this.clearOnNull) {
+			DailyRateBinding binding = this.activity.binding;
+			if (binding == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("binding");
+				throw null;
+			}
+			CardsBinding cards = (CardsBinding)binding.cards;
+			((MaterialCardView)cards.card1).setChecked(false);
+			((MaterialCardView)cards.card2).setChecked(false);
+			((MaterialCardView)cards.card3).setChecked(false);
+			((MaterialCardView)cards.card4).setChecked(false);
 		}
 		Unit result = Unit.INSTANCE;
 		return result;
